The rotate operation in ImageOps only accepts exactly 90, 180 or 270 degrees. A caller that has no rotation to apply (0) or works with negative or wrapped angles (-90, 360) gets an exception. Any multiple of 90 should be accepted, so callers can pass orientation values straight through.

Today rotate switches directly on the degrees argument and has cases only for 90, 180 and 270. Everything else reaches the default branch and throws IllegalArgumentException, including 0, which is a perfectly valid "no rotation" request. So are angles such as -90 or 450, which describe the same turns as 270 and 90. A caller such as the image processor reassigns data.allocation from rotate with a rotation value it computes. It therefore has to special-case 0 and normalize angles itself before calling, or it fails.

I want to reduce the angle modulo 360 into the range 0–359 with ((degrees % 360) + 360) % 360. Then I switch on that value and add a case for 0. I prefer a true modulo over a plain remainder because Java's % keeps the sign, so -90 % 360 is -90 and would still fall through to the default branch. For the 0 case I could return the input allocation unchanged. However, callers replace their allocation with the result, and they may later destroy or reuse the old one. Returning a fresh allocation keeps the contract the same as the other cases: a new typed allocation of the given element. So I build an allocation with the same width and height and fill it with copy2DRangeFrom over the whole input.

Angles that are not multiples of 90, such as 45 or 100, still reach the default branch and throw the same message. That message still holds. The existing 90, 180 and 270 paths are untouched apart from switching on the normalized value. Both comments that say 0 throws and that only the three angles are accepted must be corrected. A test should check that 0, 360 and -360 each give a same-sized copy, that -90 gives the same dimensions as 270, and that 45 still throws.

Examples, for a 640×480 input. Passing 0 currently throws IllegalArgumentException; afterwards it returns a 640×480 copy. Passing -90 currently throws; afterwards it normalizes to 270 and returns a 480×640 allocation. Passing 45 throws both before and after.

@@ -44,8 +44,11 @@
         return ImageOps.instance;
     }
 
-    // Only 90, 180 and 270 degrees are accepted; 90 and 270 swap the output width and height.
+    // Any multiple of 90 degrees is accepted, including 0 and negative angles; angles are taken
+    // modulo 360, and quarter turns (90 and 270) swap the output width and height.
     public synchronized Allocation rotate(Allocation allocation, Element element, int inputWidth, int inputHeight, int degrees) {
+        // Normalize into 0..359 so that -90 behaves like 270 and 450 like 90.
+        int turn = ((degrees % 360) + 360) % 360;
         // Width, height and input are set on the shared helper before each run, which is why the
         // method holds the lock.
         rotateScript.setWidth(inputWidth);
@@ -55,8 +58,14 @@
         Type resultType;
 
         // For 90 and 270 the output swaps the dimensions, so a 640×480 input gives a 480×640
-        // allocation; for 180 the size is kept. Any other angle, including 0, throws.
-        switch (degrees) {
+        // allocation; for 0 and 180 the size is kept. Angles that are not multiples of 90 throw.
+        switch (turn) {
+            case 0:
+                // No turn: return a same-sized copy so the caller always gets a fresh allocation.
+                resultType = Type.createXY(renderScript, element, inputWidth, inputHeight);
+                output = Allocation.createTyped(renderScript, resultType);
+                output.copy2DRangeFrom(0, 0, inputWidth, inputHeight, allocation, 0, 0);
+                break;
             case 90:
                 resultType = Type.createXY(renderScript, element, inputHeight, inputWidth);
                 output = Allocation.createTyped(renderScript, resultType);
